Tapping OK on the promotional notice can do nothing at all, and the log gives no hint that the item came without parameters. Parameters that get overwritten or carry no cover are just as silent. Each of these cases should leave a clear diagnostic, as should a normal opening, so that badly configured items can be traced. Navigation and dismissal must behave as they do today, and parameter values should stay out of the log.

The OK handler reads the cover and the map list from the item, and everything after that hangs on the check that the list is not empty. When it is null or empty, the handler runs off the end: no navigation, no dismiss, no message. To the user the button looks dead, and to whoever investigates, a misconfigured item looks the same as a broken listener. I want that branch to say why it stopped, with the link type and whether the list was null or empty, since those two point to different mistakes in the item data.

Data can also be lost on the way to a successful opening. The loop puts each entry into a HashMap, so a repeated key quietly loses its earlier value. For link types 5 and 2 the item's cover then replaces any entry already stored under "cover", and a null cover is stored without complaint. These results are deliberate according to the comments, so I leave them alone and only report them. I check containsKey before each put rather than looking at what put returns, because a null return cannot tell a missing key from one stored with a null value.

Take an item of link type 3 whose entries are id=1 and then id=2. Today the parameters end up as id=2 and nothing records that 1 was there. With the new lines the parameters are still id=2, but a warning names the key id, index 1 and the size 2, and a debug line follows with link type 3 and the keys [id]. With an empty list, today's tap leaves no trace; afterwards there is one warning that the tap is ignored because of an empty map list, and the dialog still stays open.

The entry values and the cover come from the item and could hold anything, so I log keys, counts and link types only. That is enough to find the faulty item configuration. Misconfiguration goes out as a warning, while the ordinary opening is a debug message written just before goTo, so it is already there if the navigation itself fails. The platform's Log class is sufficient, and I pick a tag below the 23-character limit that older Android versions place on tags, which the class name would exceed. The comment about the empty list has to change too, because OK no longer does strictly nothing there.

A test should pin down that a null list and an empty list each give one warning, no navigation and no dismissal. It should also check that a repeated key still keeps its last value, that types 5 and 2 still receive the item's cover even over an existing entry, and that no value shows up in any message. An item that was never set still fails at getCover, before any of this runs, and I leave that as it is.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ChangeMainActivityStyleDialog extends Dialog {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ActivityNoticeDialog";
 
     /**
      * This field is read only when OK is tapped, so setActivity has to be called before the user
@@ -54,22 +58,40 @@
                 SoundPoolManager.getInstance().play(getContext());
                 String cover = activity.getCover();
                 List<U17Map> maps = activity.getMapList();
-                // With a null or empty map list, OK does nothing and the dialog stays open.
+                // With a null or empty map list, OK only logs a warning and the dialog stays open.
                 if (!DataTypeUtils.isEmpty(maps)) {
                     HashMap<String, String> params = new HashMap<>();
                     int size = maps.size();
                     for (int i = 0; i < size; i++) {
                         U17Map map = maps.get(i);
                         // A repeated key keeps the value of its last entry.
+                        if (params.containsKey(map.getKey())) {
+                            Log.w(TAG, "Link type " + activity.getLinkType() + ": key " + map.getKey()
+                                    + " repeated at index " + i + " of " + size
+                                    + " entries, earlier value dropped");
+                        }
                         params.put(map.getKey(), map.getVal());
                     }
                     // Link types 5 and 2 also receive the cover under the key "cover", which
                     // overwrites any map entry with that key.
                     if (activity.getLinkType() == 5 || activity.getLinkType() == 2) {
+                        if (params.containsKey("cover")) {
+                            Log.w(TAG, "Link type " + activity.getLinkType()
+                                    + ": map entry cover replaced by the item's cover");
+                        }
+                        if (cover == null) {
+                            Log.w(TAG, "Link type " + activity.getLinkType() + ": item has no cover");
+                        }
                         params.put("cover", cover);
                     }
+                    // Only the keys are logged; the values come from the item and stay out.
+                    Log.d(TAG, "Opening link type " + activity.getLinkType()
+                            + " with keys " + params.keySet());
                     GoToHelper.goTo(getContext(), activity.getLinkType(), params);
                     dismiss();
+                } else {
+                    Log.w(TAG, "OK ignored: link type " + activity.getLinkType() + " has "
+                            + (maps == null ? "a null" : "an empty") + " map list");
                 }
             }
         });
